The payment method dialog always preselects WeChat and forgets what the user picked last time. Someone who pays with Alipay has to switch rows on every purchase. When WeChat is missing or disabled, no row is preselected at all, so confirm can end up on the "请选择一种支付方式!" toast even though only one method is offered.

The dialog should remember the last confirmed method on this device and preselect it the next time, as long as that method is enabled. Otherwise it should fall back to WeChat, then Alipay, and never check more than one row.

Today, `setPayMethodList` builds one adapter row for each enabled Alipay or WeChat entry in `payMethodList`. The Alipay row is built without `setChecked`. The WeChat row is always built with `setChecked(true)`. Which row starts out selected is therefore fixed by the code: WeChat whenever it is present and enabled, and nothing otherwise. The user's own history never comes into it, because the dialog stores nothing when confirm is pressed. It only maps the adapter's selection back through `findPayMethodByMethod` and passes the entry to `onCallback`.

There are three visible consequences. First, a returning Alipay user always sees WeChat checked and must tap Alipay every time. Second, a server answer where only Alipay is enabled yields a single, unchecked row. Whatever `adapter.getSelected()` then returns, probably null or no matching row, confirm either shows the choose-a-method toast or fails, without the user having tapped the row. Third, if the server ever lists the WeChat code twice with `payStatus` true, both rows are built with `setChecked(true)`. That leaves the adapter holding two checked rows.

The feature is a small per-device memory of the last confirmed pay code. I plan to keep it in a private `SharedPreferences` file obtained from the activity. The dialog already relies on `getActivity()` for drawables, so this adds no new dependency beyond `Context` and `SharedPreferences` from the platform. I store the server's pay code string from the confirmed `PayList` entry, not the adapter's `PayMethod` mode. The code is what the server speaks and what `findPayMethodByMethod` and `setPayMethodList` already compare against through `PayResultDispatcher.PAYMENT_METHOD_ALIPAY` and `PAYMENT_METHOD_WECHAT`. Keeping the stored value in that vocabulary means no new mapping is invented.

I considered putting the memory in the adapter, for example calling `adapter.setItemCheck` after `setDataChanged` with the remembered position. That would tie the choice to row positions, which the `Collections.reverse` step already scrambles relative to server order. It would also depend on adapter behaviour I would rather not lean on. Deciding the preselected code before any row is built, and passing it through the builder's existing `setChecked`, keeps the choice where the WeChat default already lives. I also considered letting the callers pass a preferred method through `toBundle`. But the fetch path has no caller-supplied options at all, and the memory belongs to the dialog's own job rather than to each purchase screen.

The resolution rule is one small method, `resolvePreselectedPayCode`. It scans `payMethodList` once to learn whether an enabled Alipay entry and an enabled WeChat entry exist. It then reads the stored code. If the stored code is Alipay and Alipay is enabled, Alipay wins; the same holds for WeChat. If the stored code is missing, unknown or names a method that is disabled now, it falls back to WeChat when WeChat is enabled. That keeps today's default for first-time users. Next it falls back to Alipay, and finally to null when neither is offered. The enabled test is the same pairing the loop already uses, pay code equality plus `isPayStatus()`. I factor it into `isEnabledPayCode` so the scan and the row building cannot drift apart.

In the building loop, each row now gets `setChecked(checked)`. Here `checked` is true only when the row's code equals the resolved code and no earlier row has taken the check yet; a `preselectionUsed` flag records that. This fixes the duplicate-WeChat case as a side effect of the same rule: only the first matching entry in server order is checked. Because the reversal happens after the loop, that row ends up lower in the list, but it is still the only checked one. I keep the existing comment about unknown codes being skipped for display, and I replace the comment that says WeChat is always created checked, since it would become false.

Saving happens in the confirm handler, inside the `onCallback != null` branch, right before `onCallback.call(selectMethod)`. I save only there, so a tap on a row that the user then cancels leaves the memory untouched. So does confirming while no callback is registered, which today leaves the dialog open. Only a choice that is actually handed on is remembered. `saveLastPayCode` ignores empty codes, checked with the existing `TextHelper.isNotEmpty`, and returns quietly when there is no activity. It uses `apply()` so the click path does not block on disk.

Reading also guards against a missing activity and then yields null, which simply drops to the WeChat/Alipay fallback. On the network path `setPayMethodList` is only reached when `getActivity()` is non-null. On the arguments path `initData` probably runs while the fragment is attached, since the drawables already need the activity there. The guard is mostly defensive.

Take server order alipay enabled, wxpay enabled, with "alipay" stored from a previous confirm. Under the present lines the displayed rows are WeChat checked above Alipay unchecked, and confirming immediately returns the wxpay entry. Under the new lines the same order and the same reversal give WeChat unchecked above Alipay checked, and an immediate confirm returns the alipay entry and stores "alipay" again. With nothing stored, the new lines give exactly today's result: WeChat checked above Alipay.

Now take server order alipay enabled, wxpay with `payStatus` false, and nothing stored. Today there is one unchecked Alipay row. Under the new lines the resolution finds WeChat disabled, falls back to Alipay, and builds that single row checked. Confirm then hands the alipay entry to the callback without an extra tap.

Other behaviour stays as it is. Cancel still dismisses without a callback, a non-matching selection still shows the same toast, and the width logic, the fetch request and its toasts are untouched. `setOnCallback` keeps its signature, so the purchase screen's existing `Callback.Callable<PayMethodOptions.PayList>` registration compiles and receives the same entry type. The preferences file and key are new names used only by this dialog. No server protocol or existing stored data is affected, and a device with no stored value behaves like before, apart from the Alipay-only and duplicate cases.

The class header comment describes what confirm does, so I extend it with a sentence about the remembered code and the fallback order. That way the overview stays true. Two private constants hold the preferences file name and key, next to `EXTRA_PAY_METHOD_LIST`, with short comments in the same style.

A test should pin down several things. With nothing stored and both methods enabled, WeChat is the selected row. After confirming Alipay and reopening the dialog, Alipay is the selected row. If Alipay is stored but the server now disables it, WeChat is selected. When only Alipay is enabled, it is selected without a tap and confirm delivers it. Duplicate enabled WeChat entries yield exactly one checked row. Cancelling after tapping another row must not change what is preselected next time. The existing purchase test that awaits the dialog should probably clear the preferences first, so one test's confirm does not change another's default.

@@ -4,10 +4,14 @@
  * POST to the pay-list endpoint. In both cases setPayMethodList keeps the raw entries and builds
  * adapter rows for enabled Alipay and WeChat entries only. Confirm maps the adapter's selected row
  * back to its stored entry through findPayMethodByMethod and hands that entry to onCallback. The
- * width is recomputed from the orientation on start, on resume and on configuration change.
+ * width is recomputed from the orientation on start, on resume and on configuration change. The
+ * pay code of the last confirmed entry is remembered in private preferences and preselects its
+ * row the next time the dialog opens; otherwise WeChat and then Alipay are preselected.
  */
 package com.ixtalor.sdk.ui.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,14 @@
      * Key for the parcelled PayMethodOptions that toBundle writes and initData reads.
      */
     private static final String EXTRA_PAY_METHOD_LIST = "pay_method_list";
+    /**
+     * Private preferences file that remembers the pay code of the last confirmed method.
+     */
+    private static final String PREFS_PAY_METHOD = "xt_pay_method_selector";
+    /**
+     * Key under which the last confirmed pay code is stored.
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 
     /**
      * Passing null stores no options, which makes initData fetch the list from the server.
@@ -140,6 +152,8 @@
                 }
                 // Without a registered callback, confirm leaves the dialog open.
                 if (onCallback != null) {
+                    // The confirmed code is remembered so the next opening preselects it.
+                    saveLastPayCode(selectMethod.getPayCode());
                     onCallback.call(selectMethod);
                     dismissAllowingStateLoss();
                 }
@@ -238,22 +252,32 @@
         if (!payMethodList.isEmpty()) payMethodList.clear();
         // Null options or a null list leave both the stored entries and the adapter empty.
         payMethodList.addAll(options != null && options.getPayList() != null ? options.getPayList() : Collections.<PayList>emptyList());
+        // The code to preselect is decided once for the whole list, before any row is built.
+        String preselectedCode = resolvePreselectedPayCode();
+        // Only the first row carrying the preselected code is checked, even if the server
+        // repeats an entry.
+        boolean preselectionUsed = false;
         List<PayMethod> allPayMethods = new ArrayList<>();
         for (PayList payMethod : payMethodList) {
             // Only entries with payStatus true become rows; unknown pay codes are skipped for
             // display but stay in payMethodList.
-            if (payMethod.getPayCode().equals(PayResultDispatcher.PAYMENT_METHOD_ALIPAY) && payMethod.isPayStatus()) {
+            if (isEnabledPayCode(payMethod, PayResultDispatcher.PAYMENT_METHOD_ALIPAY)) {
+                boolean checked = !preselectionUsed && PayResultDispatcher.PAYMENT_METHOD_ALIPAY.equals(preselectedCode);
+                preselectionUsed |= checked;
                 allPayMethods.add(PayMethod.newBuilder(PayMethod.ALI_PAY)
                         .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay"))
                         .setTitle("支付宝支付")
+                        .setChecked(checked)
                         .build());
-            } else if (payMethod.getPayCode().equals(PayResultDispatcher.PAYMENT_METHOD_WECHAT) && payMethod.isPayStatus()) {
-                // The WeChat row is created already checked, so it is preselected whenever it is
-                // present.
+            } else if (isEnabledPayCode(payMethod, PayResultDispatcher.PAYMENT_METHOD_WECHAT)) {
+                // WeChat is checked when it was confirmed last time, or by default when the
+                // remembered method is not offered.
+                boolean checked = !preselectionUsed && PayResultDispatcher.PAYMENT_METHOD_WECHAT.equals(preselectedCode);
+                preselectionUsed |= checked;
                 allPayMethods.add(PayMethod.newBuilder(PayMethod.WECHAT_PAY)
                         .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat"))
                         .setTitle("微信支付")
-                        .setChecked(true)
+                        .setChecked(checked)
                         .build());
             }
         }
@@ -264,6 +288,68 @@
     }
 
     /**
+     * An entry is offered as a row when its pay code matches and payStatus is true.
+     */
+    private boolean isEnabledPayCode(PayList payMethod, String payCode) {
+        return payMethod.getPayCode().equals(payCode) && payMethod.isPayStatus();
+    }
+
+    /**
+     * Picks the remembered pay code when that method is enabled, otherwise WeChat, otherwise
+     * Alipay; returns null when neither is enabled.
+     */
+    private String resolvePreselectedPayCode() {
+        boolean alipayEnabled = false;
+        boolean wechatEnabled = false;
+        for (PayList payMethod : payMethodList) {
+            if (isEnabledPayCode(payMethod, PayResultDispatcher.PAYMENT_METHOD_ALIPAY)) {
+                alipayEnabled = true;
+            } else if (isEnabledPayCode(payMethod, PayResultDispatcher.PAYMENT_METHOD_WECHAT)) {
+                wechatEnabled = true;
+            }
+        }
+        String lastPayCode = readLastPayCode();
+        if (alipayEnabled && PayResultDispatcher.PAYMENT_METHOD_ALIPAY.equals(lastPayCode)) {
+            return PayResultDispatcher.PAYMENT_METHOD_ALIPAY;
+        }
+        if (wechatEnabled && PayResultDispatcher.PAYMENT_METHOD_WECHAT.equals(lastPayCode)) {
+            return PayResultDispatcher.PAYMENT_METHOD_WECHAT;
+        }
+        if (wechatEnabled) {
+            return PayResultDispatcher.PAYMENT_METHOD_WECHAT;
+        }
+        if (alipayEnabled) {
+            return PayResultDispatcher.PAYMENT_METHOD_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay code confirmed last time, or null when none is stored or the fragment has
+     * no activity.
+     */
+    private String readLastPayCode() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    /**
+     * Remembers the confirmed pay code; empty codes are ignored.
+     */
+    private void saveLastPayCode(String payCode) {
+        if (getActivity() == null || !TextHelper.isNotEmpty(payCode)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CODE, payCode)
+                .apply();
+    }
+
+    /**
      * The callback receives the stored PayList entry that matches the confirmed row.
      */
     public void setOnCallback(Callback.Callable<PayList> onCallback) {
